The track screen tests each check only one easy case. The totals test has a single rider and opens only the newest track. Every uploaded track carries exactly one run. The ranking test checks the podium in speed mode only for first place, and never looks at a rider who leads.

Please extend the coverage. Totals should count only the viewer's own tracks, and the older row should open its own record. A track ridden as several runs should be one row with all its runs listed. The ranking should also be checked from the leader's side, with full podiums in both modes.

These tests drive the screens around a recorded track against the test server. The private `upload` helper builds a five-point track and posts it to `api/path/upload`. Its `trip_list` is a fixed one-element JSON array. Whatever distance, speed and time the caller passes, the track is always exactly one run starting at 08:00. So no test can show how the record screen handles a track with several runs. The record's run list is checked only as `getData().size()` equal to 1.

`totalsListRecordWithOwnPointsAndShare` has one rider upload two tracks. It checks the head sums, clicks row 0 (the newest) and opens that record. Because only one rider exists on the server, the "2000" it waits for cannot tell apart "sum of my tracks" from "sum of every track on the server". Nothing opens row 1, so the row-to-track order is pinned only at its first position.

`rankingFromUploadedTracksBySpeedAndDistance` has four riders. The viewer is the last one, at 500 m and 8 m/s. After switching to speed it asserts only `randing_1_speed_text` equals "20m/s", the rank "3" and the symbol. The second and third podium places in speed mode are never read, and neither is the viewer's own value. The viewer also never leads. A screen that, say, left the distance-mode second place standing after the switch would still pass.

I want to close these gaps without loosening anything the current tests assert. The biggest piece is the multi-run track, and it belongs in `upload` itself rather than in a second hand-written JSON string. I keep the six-argument `upload` as a thin delegate that passes one run, and add a seven-argument form taking `runs`. That way every existing call keeps sending exactly what it sends today. The run list is built in a loop. Run k starts at `String.format("2025-12-06 %02d:00:00", 8 + k)`, and each run gets `dist / runs` metres and an equal share of the total time. I keep `fall_down_index` at 1 for every run, as it is now, rather than inventing a meaning for it.

For the time share I parse the track time with `LocalTime.parse`, take `toSecondOfDay() / runs`, and format it back with `%02d:%02d:%02d`. I don't use `LocalTime.toString()`, because that drops the seconds when they are zero ("00:10"), while the server and screens use "00:10:00". This needs a `java.time.LocalTime` import next to the existing `Duration` and `LocalDate` ones.

To be sure the single-run output is unchanged, take 1200 m, 9 m/s, "00:10:00" and one run. Today the array is `[{"begin_time":"2025-12-06 08:00:00","fall_down_index":1,"total_distance":1200,"total_time":"00:10:00","max_speed":9}]`. In the new loop k is 0, so the begin hour is 08, the distance is 1200 / 1 = 1200, and the seconds are 600 / 1 = 600, formatted as "00:10:00". The built string is character for character the same. For 1800 m, "00:09:00" and three runs, the loop gives three runs of 600 m and "00:03:00" each, starting at 08:00, 09:00 and 10:00. Their sums still match the track's own totals, so the data stays consistent whichever side the server or screen trusts.

Opening a record from the totals list takes four steps today. It clicks the adapter row, waits for the started intent, compares `path_id` with the uploaded id, and starts the activity. The new tests need the same steps, so they move into a helper, `openRecord(tm, row, recordId)`, and the existing test uses it with row 0 and `second`. The comparison with the uploaded id stays inside the helper, so no check is lost. Likewise, the field walk from `aMap` through `polylines` to the first line's `options.points` becomes `drawnPoints(rec)`. Waiting for the totals head to show a given mileage becomes `totals(mileage)`, and the ranking test's upload loop becomes `riders(prefix, names, tracks)` with the same path ids "android_test_id_r" + k. These helpers exist only because two or more tests now share each step, and they use only `field`, `start`, `started`, `text`, `waitFor`, `login` and `upload`, which the file already calls.

The first new test, `totalsCountOnlyOwnTracksAndOpenTheOlder`, first has another rider upload a long, fast track: 5000 m, 30 m/s, one hour. Then the viewer logs in and uploads 1200 m at 9 m/s over ten minutes, then 300 m at 7 m/s over two minutes. If the screen summed the whole server, the head would read 6500, one hour twelve minutes and 30. Counting only the viewer's tracks, it must read "1500", "00:12:00" and "9", which is what I assert. The list must hold 2 rows, not 3. Row 1 must then lead to the older track's id, and its record must show "1200" and "00:10:00". Its drawn line has two to five points like the other record, and it has one run. This pins the newest-first order from the other end.

The second new test, `trackCutIntoRunsIsOneRowAndListsEachRun`, uploads one 1800 m track as three runs. The totals head must read "1800", "00:09:00" and "11", and the list must show a single row, not one per run. Its record must show "1800" and list exactly 3 runs. A screen that listed runs in the totals list, or only the first run in the record, would now fail.

On the ranking side, I sharpen the existing speed-mode block. With speeds 5, 20, 10 and 8, the podium must read "20m/s", "10m/s", "8m/s". The viewer's own value must read "8", next to the rank "3" and symbol "m/s" already checked. The list below the podium still holds the one rider left over. This follows the same pattern as the distance mode, where the viewer's value is "500" and the podium is written with its unit.

The new ranking test, `rankingViewerLeadsByDistanceTrailsBySpeed`, uses three riders with new numbers and path ids. The riders are 700 m at 15 m/s, 900 m at 12 m/s, and the viewer last at 2500 m and 6 m/s. By distance the podium is 2500m, 900m, 700m, the viewer is rank "1" and its value "2500". By speed it is 15m/s, 12m/s, 6m/s, the viewer is rank "3" with "6" and "m/s". With only three riders everyone stands on the podium, so the list below holds nothing in either mode. The four-rider test shows that the podium takes three and the list takes the rest.

Edge cases I weighed: `dist / runs` is integer division, so a distance not divisible by the run count would lose a metre or two. The new test uses 1800 over 3, and every other call uses one run, so no remainder arises. Phone numbers and path ids in the new tests are ones no other test in the class uses, so the server never confuses their tracks or accounts. The team and piste map tests are left as they are, since none of this touches them. The public static helpers that the recording tests in this package call (`recorder`, `pathTab`, `ride`, `started`, `stopRecording`) keep their signatures and behaviour.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -144,14 +145,53 @@
 
   /** a track the app would upload: 5 points going north-east, 14 m apart; firstFixOff puts the first fix 400 m off the line */
   private String upload(String token, String pathId, int dist, int speed, String time, boolean firstFixOff) throws Exception {
+    return upload(token, pathId, dist, speed, time, firstFixOff, 1);
+  }
+
+  /** the same track ridden as that many runs, each an equal share of its distance and time, one starting each hour from 08:00 */
+  private String upload(String token, String pathId, int dist, int speed, String time, boolean firstFixOff, int runs) throws Exception {
     StringBuilder pts = new StringBuilder("[");
     for (int i = 0; i < 5; i++) pts.append(i == 0 ? "" : ",").append("{\"pathId\":\"").append(pathId).append("\",\"latitude\":").append(40.88 + i * 0.0001 + (firstFixOff && i == 0 ? 0.00255 : 0))
         .append(",\"longitude\":").append(115.44 + i * 0.0001 - (firstFixOff && i == 0 ? 0.0033 : 0)).append(",\"altitude\":").append(1500 + i).append(",\"timeInterval\":").append(1765000000 + i).append('}');
     pts.append(']');
+    int secs = LocalTime.parse(time).toSecondOfDay() / runs;
+    String runTime = String.format("%02d:%02d:%02d", secs / 3600, secs / 60 % 60, secs % 60);
+    StringBuilder trips = new StringBuilder("[");
+    for (int k = 0; k < runs; k++) trips.append(k == 0 ? "" : ",").append("{\"begin_time\":\"").append(String.format("2025-12-06 %02d:00:00", 8 + k))
+        .append("\",\"fall_down_index\":1,\"total_distance\":").append(dist / runs).append(",\"total_time\":\"").append(runTime)
+        .append("\",\"max_speed\":").append(speed).append('}');
+    trips.append(']');
     return call("api/path/upload", token, "path_id", pathId, "points", pts.toString(), "total_distance", "" + dist, "total_time", time,
         "vertical_distance", "4", "max_speed", "" + speed, "fall_down_count", "0", "max_slope", "30", "max_altitude", "1504",
-        "trip_list", "[{\"begin_time\":\"2025-12-06 08:00:00\",\"fall_down_index\":1,\"total_distance\":" + dist + ",\"total_time\":\"" + time + "\",\"max_speed\":" + speed + "}]")
+        "trip_list", trips.toString())
         .getAsJsonObject("data").get("id").getAsString();
+  }
+
+  /** each rider logs in and uploads one minute-long track of that distance and top speed; the last one stays logged in */
+  private void riders(String prefix, String[] names, int[][] tracks) throws Exception {
+    for (int k = 0; k < names.length; k++) upload(login(names[k]), prefix + k, tracks[k][0], tracks[k][1], "00:01:00");
+  }
+
+  /** the totals screen once its head shows that mileage */
+  private static WooTotalMileageActivity totals(String mileage) {
+    WooTotalMileageActivity tm = start(WooTotalMileageActivity.class);
+    assertTrue(waitFor(() -> mileage.equals(text(tm.getWindow().getDecorView(), R.id.total_mileage_text))));
+    return tm;
+  }
+
+  /** the record behind that row of the totals list, the row leading to the track the server named recordId */
+  private static WooPathRecordActivity openRecord(WooTotalMileageActivity tm, int row, String recordId) throws Exception {
+    BaseQuickAdapter<?, ?> list = field(tm, "mAdapter");
+    list.getOnItemClickListener().onItemClick(list, new View(tm), row);
+    Intent i = started(WooPathRecordActivity.class);
+    assertEquals(recordId, i.getStringExtra("path_id"));
+    return start(WooPathRecordActivity.class, i);
+  }
+
+  /** the points of the line the record draws */
+  private static List<?> drawnPoints(WooPathRecordActivity rec) throws Exception {
+    List<?> lines = field(field(rec, "aMap"), "polylines");
+    return field(field(lines.get(0), "options"), "points");
   }
 
   @Test
@@ -159,24 +199,18 @@
     String token = login("13900000021");
     upload(token, "android_test_id_1", 1200, 9, "00:10:00");
     String second = upload(token, "android_test_id_2", 800, 12, "00:05:30", true); // its first fix 400 m off the line
-    WooTotalMileageActivity tm = start(WooTotalMileageActivity.class);
-    assertTrue(waitFor(() -> "2000".equals(text(tm.getWindow().getDecorView(), R.id.total_mileage_text))));
+    WooTotalMileageActivity tm = totals("2000");
     View head = tm.getWindow().getDecorView();
     assertEquals("00:15:30", text(head, R.id.total_time_text));
     assertEquals("12", text(head, R.id.max_speed_text));
     BaseQuickAdapter<?, ?> list = field(tm, "mAdapter");
     assertTrue(waitFor(() -> list.getData().size() == 2));
-    list.getOnItemClickListener().onItemClick(list, new View(tm), 0); // newest first
-    Intent i = started(WooPathRecordActivity.class);
-    assertEquals(second, i.getStringExtra("path_id"));
-
-    WooPathRecordActivity rec = start(WooPathRecordActivity.class, i);
+    WooPathRecordActivity rec = openRecord(tm, 0, second); // newest first
     assertTrue(waitFor(() -> "800".equals(text(rec.getWindow().getDecorView(), R.id.total_distance_text))));
     assertEquals("00:05:30", text(rec.getWindow().getDecorView(), R.id.total_time_text));
     assertTrue(text(rec.getWindow().getDecorView(), R.id.create_date_text).startsWith(LocalDate.now().toString())); // the day it was uploaded
     // the line drawn is the record's own 5 points (smoothed), not a fixed asset; the outlier leaves a line, not an empty one
-    List<?> lines = field(field(rec, "aMap"), "polylines");
-    List<?> pts = field(field(lines.get(0), "options"), "points");
+    List<?> pts = drawnPoints(rec);
     assertTrue(pts.size() >= 2 && pts.size() <= 5);
     assertEquals(1, ((BaseQuickAdapter<?, ?>) field(rec, "mAdapter")).getData().size());
     rec.findViewById(R.id.image_share).performClick();
@@ -186,10 +220,48 @@
   }
 
   @Test
+  public void totalsCountOnlyOwnTracksAndOpenTheOlder() throws Exception {
+    upload(login("13900000022"), "android_test_id_3", 5000, 30, "01:00:00"); // another rider's, longer and faster
+    String token = login("13900000023");
+    String older = upload(token, "android_test_id_4", 1200, 9, "00:10:00");
+    upload(token, "android_test_id_5", 300, 7, "00:02:00");
+    WooTotalMileageActivity tm = totals("1500");
+    View head = tm.getWindow().getDecorView();
+    assertEquals("00:12:00", text(head, R.id.total_time_text));
+    assertEquals("9", text(head, R.id.max_speed_text));
+    BaseQuickAdapter<?, ?> list = field(tm, "mAdapter");
+    assertTrue(waitFor(() -> list.getData().size() == 2));
+    WooPathRecordActivity rec = openRecord(tm, 1, older); // the oldest last
+    View page = rec.getWindow().getDecorView();
+    assertTrue(waitFor(() -> "1200".equals(text(page, R.id.total_distance_text))));
+    assertEquals("00:10:00", text(page, R.id.total_time_text));
+    List<?> pts = drawnPoints(rec);
+    assertTrue(pts.size() >= 2 && pts.size() <= 5);
+    assertEquals(1, ((BaseQuickAdapter<?, ?>) field(rec, "mAdapter")).getData().size());
+  }
+
+  @Test
+  public void trackCutIntoRunsIsOneRowAndListsEachRun() throws Exception {
+    String token = login("13900000024");
+    String id = upload(token, "android_test_id_6", 1800, 11, "00:09:00", false, 3);
+    WooTotalMileageActivity tm = totals("1800");
+    View head = tm.getWindow().getDecorView();
+    assertEquals("00:09:00", text(head, R.id.total_time_text));
+    assertEquals("11", text(head, R.id.max_speed_text));
+    BaseQuickAdapter<?, ?> list = field(tm, "mAdapter");
+    assertTrue(waitFor(() -> list.getData().size() == 1));
+    WooPathRecordActivity rec = openRecord(tm, 0, id);
+    View page = rec.getWindow().getDecorView();
+    assertTrue(waitFor(() -> "1800".equals(text(page, R.id.total_distance_text))));
+    assertEquals("00:09:00", text(page, R.id.total_time_text));
+    assertEquals(3, ((BaseQuickAdapter<?, ?>) field(rec, "mAdapter")).getData().size());
+  }
+
+  @Test
   public void rankingFromUploadedTracksBySpeedAndDistance() throws Exception {
     String[] names = {"13900000031", "13900000032", "13900000033", "13900000034"};
     int[][] tracks = {{3000, 5}, {1000, 20}, {2000, 10}, {500, 8}};
-    for (int k = 0; k < names.length; k++) upload(login(names[k]), "android_test_id_r" + k, tracks[k][0], tracks[k][1], "00:01:00");
+    riders("android_test_id_r", names, tracks);
     // the last one logged in (500 m, 8 m/s) looks
     WooRankingActivity r = start(WooRankingActivity.class);
     View root = r.getWindow().getDecorView(), podium = field(r, "handRankingView");
@@ -201,8 +273,34 @@
     assertEquals(1, ((BaseQuickAdapter<?, ?>) field(r, "mAdapter")).getData().size());
     r.findViewById(R.id.type_speed_btn).performClick();
     assertTrue(waitFor(() -> text(podium, R.id.randing_1_speed_text).equals("20m/s")));
+    assertEquals("10m/s", text(podium, R.id.randing_2_speed_text));
+    assertEquals("8m/s", text(podium, R.id.randing_3_speed_text));
     assertEquals("3", text(root, R.id.my_ranking_text));
+    assertEquals("8", text(root, R.id.my_max_speed_text));
     assertEquals("m/s", text(root, R.id.my_symbol_text));
+    assertEquals(1, ((BaseQuickAdapter<?, ?>) field(r, "mAdapter")).getData().size());
+  }
+
+  @Test
+  public void rankingViewerLeadsByDistanceTrailsBySpeed() throws Exception {
+    riders("android_test_id_l", new String[] {"13900000035", "13900000036", "13900000037"}, new int[][] {{700, 15}, {900, 12}, {2500, 6}});
+    // the last one logged in (2500 m, 6 m/s) looks: first by distance, last of three by speed
+    WooRankingActivity r = start(WooRankingActivity.class);
+    View root = r.getWindow().getDecorView(), podium = field(r, "handRankingView");
+    assertTrue(waitFor(() -> text(podium, R.id.randing_1_speed_text).equals("2500m")));
+    assertEquals("900m", text(podium, R.id.randing_2_speed_text));
+    assertEquals("700m", text(podium, R.id.randing_3_speed_text));
+    assertEquals("1", text(root, R.id.my_ranking_text));
+    assertEquals("2500", text(root, R.id.my_max_speed_text));
+    assertEquals(0, ((BaseQuickAdapter<?, ?>) field(r, "mAdapter")).getData().size()); // all three stand on the podium
+    r.findViewById(R.id.type_speed_btn).performClick();
+    assertTrue(waitFor(() -> text(podium, R.id.randing_1_speed_text).equals("15m/s")));
+    assertEquals("12m/s", text(podium, R.id.randing_2_speed_text));
+    assertEquals("6m/s", text(podium, R.id.randing_3_speed_text));
+    assertEquals("3", text(root, R.id.my_ranking_text));
+    assertEquals("6", text(root, R.id.my_max_speed_text));
+    assertEquals("m/s", text(root, R.id.my_symbol_text));
+    assertEquals(0, ((BaseQuickAdapter<?, ?>) field(r, "mAdapter")).getData().size());
   }
 
   @Test
